In the chess size dialog, the cancel control stays blank while its picture is loading, and for good if the load fails, so users can't see where to back out. It should always show a recognisable close icon until its own picture arrives.

The cancel control gets its appearance from a single Glide call that loads a picture into binding.chessSizeCancel, with nothing specified for the time before the picture arrives or for a failed load. With no placeholder, Glide sets an empty drawable on the view when the request starts and leaves it empty on failure. The click listener is attached regardless, so tapping the spot still dismisses the dialog, but nothing tells the user that the spot is there.

I give the request a drawable for both situations: the platform's ic_menu_close_clear_cancel, used as placeholder and as error image. A drawable that ships with Android needs no new resource and cannot fail for the same reason as the picture. Setting an image on the view just before the Glide call would not help, because the starting request clears it. An error image alone would cover failure but leave the control blank during a slow load. Glide does fall back to the placeholder when no error image is given, but naming both keeps the intent plain.

Take a load that fails: today the view ends up with no drawable, while with the fallback it ends up showing the close icon. Take a load that succeeds: the final picture is the same in both cases, and the only difference is that the close icon may appear briefly first. That short swap is a visible change, and I accept it in exchange for a control that is never invisible. How the icon looks against the dialog's background still has to be checked on a device.

The dismiss listener stays as it is, and so does the constructor, so the chess view that opens this dialog with play types 1 and 2 needs no change. The header comment describes the cancel image, so it should mention the fallback. A test should force the load to fail and assert that the cancel view holds a drawable and that a click still dismisses, then check that a successful load replaces the icon.

@@ -2,7 +2,8 @@
  * Lets the user pick one of four sizes (9, 13, 15 or 19) and opens StepFiveChessActivity with it.
  * Each size button builds an Intent that carries the size, the constructor's playType and its
  * possibly null data. It then dismisses this dialog and starts the activity. The cancel image only
- * dismisses. The four handlers differ only in the size number, so adding a size means adding one
+ * dismisses, and it shows a platform close icon until its own picture has loaded, or for good if
+ * that load fails. The four handlers differ only in the size number, so adding a size means adding one
  * more copy of the same block.
  */
 package com.torrerix.component.dialog
@@ -25,7 +26,15 @@
     }
 
     override fun bindView() {
-        Glide.with(context).load(StringCipher.encrypt("")).into(binding.chessSizeCancel)
+        // Without a placeholder Glide empties the view when the load starts and leaves it empty when
+        // the load fails, so the user would not see where to cancel. The platform icon is always
+        // available, whatever happens to the picture.
+        val closeIcon = android.R.drawable.ic_menu_close_clear_cancel
+        Glide.with(context)
+            .load(StringCipher.encrypt(""))
+            .placeholder(closeIcon)
+            .error(closeIcon)
+            .into(binding.chessSizeCancel)
         binding.chessSizeCancel.setOnClickListener {
             dismiss()
         }
